When a claim has several location photos, the full-screen directions dialog gives no hint of how many there are or which one is on display. The thumbnail strip scrolls, so photos can be out of sight without the user knowing. Please show the place of the current photo among all of them, such as "2 / 5", just above the thumbnails, and nothing when there is only one photo. The count must be right even if the same image is listed twice, with only the chosen thumbnail highlighted. If the photos change while the dialog is open, start again from the first.

The dialog keeps its selection as a string. `selectedImage` starts from the first entry of `pieCounter.directionsImageUrls`, or an empty string, and a tap on a thumbnail replaces it with the tapped URL. That is enough to display a picture, but it says nothing about where that picture sits in the list. Nothing next to the strip tells the user either: the only cue is the selected border, and because the thumbnails are lazy items in a row, that border can be scrolled out of view along with photos the user never learns about.

A counter needs two numbers, the size of the list and the position of the current photo. The size is there already. The tempting shortcut for the position is to look up `selectedImage` in the list with `indexOf`, which would leave the state and the strip alone. It is wrong as soon as a URL occurs twice, though, because the lookup always returns the first match.

The existing comment above `ThumbnailsView` admits the same weakness for the border: selection is matched by URL equality, so duplicates all light up. Take a list of a.jpg, b.jpg, a.jpg and a tap on the third thumbnail. Today `onSelect` receives a.jpg, and `item == selected` is true for the first and third items, so two selected borders are drawn. A lookup-based counter on top of that would read "1 / 3", plainly contradicting the tap. I don't want to add a number that can lie.

So I make the position the state and derive the URL from it. `selectedIndex` starts at 0, and `selectedImage` becomes a plain value read from `imageUrls` at that index. Keeping the name `selectedImage` means whatever reads it for the preview keeps getting a string. With the same list and the same tap, `selectedIndex` becomes 2, the preview URL is still a.jpg, the counter reads "3 / 3", and `index == selectedIndex` holds for the third item only. With a.jpg and b.jpg and no tap, the counter reads "1 / 2" and the first thumbnail is highlighted, just as it is now.

The strip then has to speak in positions as well. `ThumbnailsView` takes an `Int` selection and hands an `Int` back, and the loop uses `itemsIndexed` from the same lazy package in place of `items`. The function is private, so its parameters can change without affecting anyone outside. I still pass no key, so items remain identified by position, which now agrees with how the selection works.

The part that needs care is a list that changes while the dialog stays composed. The present `remember` has no keys, so the old URL stays selected whatever the new list holds. An index can't be carried over that way: position 4 from a five-photo list means nothing in a two-photo list, and the counter would say "5 / 2". I key the `remember` on the list, so new photos bring the selection back to the first. Assuming the list is an ordinary Kotlin one, it compares by content, and a recomposition with an equal list keeps the user's choice. The cost is that adding one photo also resets the selection. I accept that, because the alternative of clamping would quietly show some unrelated photo.

An empty list keeps its present result: `getOrNull(0)` gives null and the fallback is the same empty string. The counter sits behind `imageUrls.size > 1`, so an empty list shows no "1 / 0" and a single photo shows no pointless "1 / 1". For one photo the dialog should therefore look the way it does today.

For placement I put the counter directly above the strip, since it describes the strip. Drawing it over the picture would cover part of a photo the user may be trying to read. Sharing a row with the text above it would mean rearranging that text for little gain. An extra line does take some height, plus the column's spacing, and it probably comes out of the preview, which according to the header comment fills whatever the other children leave. A caption-sized line seems a fair price, and it is only paid when there are several photos.

The text is just two numbers and a slash, so I don't need a string resource and there is nothing to translate. It uses the caption style with `onBackground`, which is meant to stay readable on the dialog's background. Two comments would become false, the one about URL equality and the one about the keyless `remember`, and the header's description of the state would too, so I reword all three.

A Compose test should pin down a few things. With three distinct URLs it should see "1 / 3" on opening and "2 / 3" after tapping the second thumbnail. With a repeated URL, tapping the last thumbnail should give "3 / 3" and a single highlighted item. A one-photo list should show no counter at all, and swapping in a shorter list while the dialog is open should bring the counter back to position 1 with the new size.

@@ -2,8 +2,8 @@
  * Shows a location photo card that opens a full-screen dialog with directions text, a zoomable
  * preview, the claim code and a strip of thumbnails. PieCounterLocationView draws the first image
  * of the Directions as a cropped, clickable card and holds an isExpanded flag: a tap sets it and
- * the dialog's dismiss clears it. Inside the dialog the selected image URL is remembered state. It
- * is passed down to PreviewView for display and to ThumbnailsView, whose taps write it back
+ * the dialog's dismiss clears it. Inside the dialog the selected image's position is remembered
+ * state. PreviewView shows the URL found there, and taps in ThumbnailsView set a new position
  * through onSelect. PreviewView receives the parent ColumnScope so it can use weight to fill the
  * height left over by the other children.
  */
@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.Text
@@ -79,12 +79,16 @@
         onDismissRequest = onDismiss
     ) {
 
-        // Starts from the first URL, or an empty string when the list is empty. The remember has
-        // no keys, so a different pieCounter does not reset the selection while the dialog stays
-        // composed.
-        var selectedImage by remember {
-            mutableStateOf(pieCounter.directionsImageUrls.firstOrNull() ?: "")
-        }
+        val imageUrls = pieCounter.directionsImageUrls
+
+        // Starts from the first photo. A position only makes sense within its own list, so the
+        // list is the key: other photos reset the selection while the dialog stays composed.
+        var selectedIndex by remember(imageUrls) {
+            mutableStateOf(0)
+        }
+
+        // An empty string when the list is empty.
+        val selectedImage = imageUrls.getOrNull(selectedIndex) ?: ""
 
         ColumnWithTopAppBar(
             title = stringResource(id = app.R.string.header_directions),
@@ -121,12 +125,22 @@
                     style = MaterialTheme.typography.caption,
                 )
 
-                // Selection is matched by URL equality, so duplicate URLs in the list would all
-                // show the selected border.
+                // Position of the shown photo among all of them, for example "2 / 5". A single
+                // photo needs no counter.
+                if (imageUrls.size > 1) {
+                    Text(
+                        text = "${selectedIndex + 1} / ${imageUrls.size}",
+                        color = MaterialTheme.colors.onBackground,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+
+                // Selection is matched by position, so only the chosen thumbnail shows the
+                // selected border even when a URL occurs twice in the list.
                 ThumbnailsView(
-                    list = pieCounter.directionsImageUrls,
-                    selected = selectedImage,
-                    onSelect = { selectedImage = it }
+                    list = imageUrls,
+                    selectedIndex = selectedIndex,
+                    onSelect = { selectedIndex = it }
                 )
             }
         }
@@ -216,25 +230,25 @@
 @Composable
 private fun ThumbnailsView(
     list: List<String>,
-    selected: String,
-    onSelect: (String) -> Unit,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
 ) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // No key is given, so items are identified by their position in the list.
-        items(items = list) { item ->
+        itemsIndexed(items = list) { index, item ->
             val source = PhotoSource.PhotoUrl(item)
 
             // The border sits before clip in the chain, so the clip does not cut it off.
             Box(
                 modifier = Modifier
-                    .border(isSelected = item == selected)
+                    .border(isSelected = index == selectedIndex)
                     .size(72.dp)
                     .clip(MaterialTheme.shapes.medium)
                     .background(MaterialTheme.colors.background)
-                    .clickableWithRipple { onSelect(item) }
+                    .clickableWithRipple { onSelect(index) }
             ) {
                 Image(
                     photo = source,
